The approval history list for house status changes shows applicant, approval step, apply time and approval time, and colours rejected entries, but never says what the approver wrote. To learn why a request was turned down, a user has to open the entries one by one. Please show the approver's comment as a last line in each entry, whether it was approved or rejected. Line breaks should become single spaces, and comments longer than 40 characters should be cut with an ellipsis so that entries stay compact. Entries without a comment should get an empty value, as other missing values do.

Each entry currently fills its block with four values: the start user's name, the task name, the create date and the end date. The state text above is painted red-orange when it contains 驳回 and amber otherwise. So the list makes a rejection stand out but gives no hint of the reason. That reason is most likely the comment carried by the same act object that already supplies the task name and end date, so nothing further has to be fetched. Only the presentation is missing.

I want the comment as a fifth label and value in the existing block. Appending it to the state text would be shorter, but the colour test and the state would then share a view with free text, and a comment that happens to mention 驳回 could confuse a reader about the outcome. Showing it only for rejected entries is also possible, but the labels are created in the layout step and not per record, so a conditional row would need extra visibility handling. An approving comment is useful too, so one fixed set of five labels is simpler and covers both outcomes.

Order matters here, because the values are matched to the labels by position. I put the new label at the end, after the approval time, and the new value at the end of the argument list. The first four pairs keep their places, and index 0, which is used to fetch the applicant label for its white padding character, still means the applicant. The label has four characters and a colon like its neighbours, so it should line up with them. Passing a fifth argument relies on the layout accepting any number of names and values, which its general shape suggests; compiling will settle that.

A comment is free text, unlike a name or a date. It may hold line breaks or run to a paragraph, and a list entry should not grow without limit. I therefore turn each run of whitespace into one space, trim the ends, and keep at most 40 characters followed by an ellipsis. The limit is a judgement: enough for a short reason, small enough to scan. The complete wording probably belongs to the detail screen, and I leave the stored comment itself untouched, since only the displayed string is shortened.

Two examples fix the behaviour. For a rejected record whose comment is 资料不全, a line break, then 请补充, the present lines show the four values and nothing of the comment; the new ones add a fifth value, 资料不全 请补充, on one line. For a comment of 45 ordinary characters without whitespace, the entry shows the first 40 and then the ellipsis, 41 characters in all. A comment of exactly 40 is shown whole, because the comparison is inclusive.

Missing data follows the pattern already used here. A null act gives an empty string for the comment, just as it does for the step and the approval time, and a null or empty comment on a present act goes through the same empty-data helper with an empty fallback. The layout has "-" as its default value, so it probably displays that in such cases. All five values are passed on every bind, so a reused view should not keep the comment of an earlier record.

Counting needs a little care, because some characters, emoji among them, take two chars in a Java string. Cutting by plain index could leave half of one at the end. I count and cut by code points, so the 40th character is either wholly kept or wholly dropped. The work per bind is one small replacement and a count, which is negligible for a visible row.

The history list fragment picks this wrapper for the house status change type, so the additional line appears for that case there and needs nothing from the fragment. The comments that speak of four rows and four labels have to say five, and the one on the guards should cover the comment. A test should pin the null act, a null comment, a comment with line breaks, lengths 40 and 41, and an emoji straddling the cut, and check that the first four values keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the house-status-change approval history: the other-parameter as a state
- * coloured by whether it contains 驳回, and a four-row block of applicant, approval step, apply time
- * and approval time. onLayoutAfter builds the labels once per view. bindData fills the values and
+ * coloured by whether it contains 驳回, and a five-row block of applicant, approval step, apply time,
+ * approval time and approval comment, the comment shortened to fit a list entry.
+ * onLayoutAfter builds the labels once per view. bindData fills the values and
  * stores item, and onClick reads item to open the shared approval screen. The row and tvShowDetail
  * both lead to that screen, typed as a house status change and opened as history, detail only.
  */
@@ -31,6 +32,12 @@
 import com.cyleto.erp.view.SameViewsLayout;
 
 public class ShChangeHouseStatusApprovalHistoryListWrapper extends BaseRecyclerViewWrapper<ResultHouseStatusChangeApprovalHistoryListBean.ListBean> {
+
+    /**
+     * Most characters of the approval comment shown in one entry; a longer comment is cut here
+     * and ends in an ellipsis.
+     */
+    private static final int COMMENT_MAX_LENGTH = 40;
 
     @BindView(R.id.tvUserName)
     CustomTextView tvUserName;
@@ -67,7 +74,7 @@
         super.onLayoutAfter();
         String sRequestName = "申请人：面";
         String sLink = "审批环节：";
-        // The four labels fix the argument order of setItemValues in bindData. The layout's
+        // The five labels fix the argument order of setItemValues in bindData. The layout's
         // default value is "-".
         svL
                 .setDefaultValue("-")
@@ -83,7 +90,7 @@
                         .setItemValueWeight(1)
                         .setItemValueGravity(Gravity.LEFT)
                         .create())
-                .addItemNames(sRequestName, sLink, "申请时间：", "审批时间：")
+                .addItemNames(sRequestName, sLink, "申请时间：", "审批时间：", "审批意见：")
                 .create();
         // Index 0 is the applicant label, the first name added above.
         TextView name = svL.getItemName(0);
@@ -111,12 +118,28 @@
         // Text containing 驳回 is red-orange. Any other text, blank included, is amber.
         tvState.setTextColor(otherParameter.contains("驳回") ? 0xFFFE5B29 : 0xFFC78F20);
 
-        // Values in label order. The guards make a null act give empty step and approval time, and
-        // a null start user give an empty applicant.
+        // Values in label order. The guards make a null act give empty step, approval time and
+        // comment, and a null start user give an empty applicant.
         svL.setItemValues(item.getAct() == null || item.getAct().getStartUser() == null ? "" : item.getAct().getStartUser().getName(),
                 item.getAct() == null ? "" : item.getAct().getTaskName(),
                 item.getCreateDate(),
-                item.getAct() == null ? "" : item.getAct().getEndDate());
+                item.getAct() == null ? "" : item.getAct().getEndDate(),
+                item.getAct() == null ? "" : summarizeComment(item.getAct().getComment()));
+    }
+
+    /**
+     * Shortens an approval comment for the list: each run of whitespace, line breaks included,
+     * becomes one space, and text over COMMENT_MAX_LENGTH characters is cut and ends in an
+     * ellipsis. A missing comment gives "".
+     */
+    private static String summarizeComment(String comment) {
+        String text = StrOperateUtils.handleEmptyData(comment, "").replaceAll("\\s+", " ").trim();
+        // Count code points, not chars, so the cut never splits a surrogate pair such as an emoji.
+        if (text.codePointCount(0, text.length()) <= COMMENT_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, COMMENT_MAX_LENGTH);
+        return text.substring(0, end) + "…";
     }
 
     @OnClick({R.id.tvShowDetail
